Sloped roofs in a straight run pick the wrong corner piece where other roofs meet them. A perpendicular roof in front of any roof in the run turns that roof into an outer corner, even when the run carries on past it, which leaves a notch in the slope. Where a two-wide gable meets the run from behind, both roofs stay straight and no valley forms. Runs should stay unbroken in the first case and close into a valley in the second. Free-standing outer and inner corners must keep the shapes they take today.

The shape of a sloped roof comes from getRoofShape, which looks at two neighbours. If the roof in front is the same roof and sits on the other axis, the result is an outer corner, left or right. If that gives nothing, it looks at the roof behind and may return an inner corner. Otherwise the result is STRAIGHT.

The two checks are not equally careful. The inner branch asks canTakeShape whether the roof beside it, on the side the back roof faces, is the same roof with the same facing, and gives up if it is. The outer branch asks nothing about the sides. One perpendicular roof in front is enough to turn a roof in the middle of a long run into a corner piece.

This matters because an outer piece falls away on one side. When the run continues on that side, the next roof still presents its full slope along the shared edge, so the surface has a notch. The side at risk is the one opposite the facing of the front roof, because the high part of an outer corner leans the way the front roof rises.

Take two roofs facing NORTH side by side, the second to the east of the first, with a roof facing WEST in front of the first and nothing in front of the second. I take facing.m_122428_() to be WEST for NORTH. Today the first roof sees a perpendicular facing equal to that value and becomes OUTER_LEFT, although the run goes on to the east. With the new rule the turn is WEST, the roof to the east continues the run, and nothing in front of it turns the other way, so the first roof stays STRAIGHT.

The inner branch has the opposite fault: its guard is too blunt. Take the same two NORTH roofs, now with a roof facing EAST behind the first and one facing WEST behind the second, which is a gable two blocks wide running into a longer slope. The first roof wants to turn EAST, finds the second with the same facing there, and is refused. The second wants to turn WEST and is refused because of the first. Both end up STRAIGHT, so the gable runs into low edges instead of a valley.

In that layout the guard protects nothing. If the first roof becomes INNER_RIGHT and the second INNER_LEFT, each is high along the edge they share and the surfaces meet. So a roof that continues the run should block a corner only when it does not take the mirrored corner itself. Under the new rule these two roofs give INNER_RIGHT and INNER_LEFT.

The same exception belongs on the outer side. Two neighbours in a run whose front roofs rise away from each other form a gutter between them, and each outer piece is low where they touch. Both are outer corners today and should remain so. Simply reusing canTakeShape for the front check would fix the notch but flatten this pair, which is why I don't stop at that one-line guard.

I split the decision into getOuterTurn and getInnerTurn. Each returns the direction of the turn, or null when there is no corner, and getRoofShape only translates that direction into the left or right value. A shared helper, getPerpendicularFacing, answers whether the roof at a position matches and lies on the other axis, and continuesRun holds the same-roof, same-facing test. Both kinds of corner then apply the run rule in the same terms, each with its own side to check.

Another option is to read the SHAPE of the roof beside this one and see whether it already holds the mirrored corner. That fails for a pair: each roof would wait for the other to turn first, and neither would. Reading facings avoids this, because the answer depends only on how the surrounding roofs are placed, not on which one was updated first.

The inner pair needs one more condition. Outer corners take precedence, so a roof beside this one may have a suitable roof behind it and still be an outer corner. It would not complete the valley then, so getInnerTurn also requires that getOuterTurn gives null for that roof. The precedence itself stays, with one consequence: a roof whose outer corner is now refused goes on to the inner check, where today it would already have returned an outer shape.

Updates deserve care, because the result now depends on a block diagonal to this one, and neighbour updates arrive only from adjacent blocks. The condition for a mirrored pair is symmetric: both roofs of an inner pair turn under the same set of facts, and the same holds for an outer pair. A change behind the second roof that affects the first also changes the shape of the second, and that change reaches the first as an ordinary horizontal update. The branch in m_7417_ therefore needs no new logic, only a comment explaining why this is sufficient.

Placement has a brief intermediate case. The shape is computed before the new roof is in the world, so the roof beside it may still look like a free outer corner and keep the new one straight for the moment. Once the new roof stands there, the other is recomputed, its shape changes, and the new roof gets its update. Low roofs need nothing special: every comparison goes through isSameRoof, which already demands an equal getRoofLevel when isLowSlope() is true, so a roof at another level neither blocks nor completes a corner.

FramedLowRoofBlock and FramedRoofBlock both inherit this logic, and the block state provider reads SHAPE, whose values are all ones it already handles. Existing buildings are affected only gradually: a stored shape stays until a horizontal neighbour updates that roof, and then it may switch to the new result. A gable three blocks wide with some other block along its ridge still gets no valley, since the roofs beside the middle one find no matching partner there. I leave that out because it needs a decision about what the middle piece should be.

Tests should fix the two layouts above with their exact shapes, for all four facings. They should also cover the gutter pair, a lone outer corner with nothing on its low side, and a lone inner corner, which must all come out as they do now. For the valley I would place the two rear roofs in both orders and then remove either one, expecting both front roofs to return to STRAIGHT together. A low-slope case with one roof of the pair at a different level should show that the pair is not formed.

@@ -3,9 +3,10 @@
  * StairsShape as their shape property. Placement sets facing from the context, applies the
  * applyPlacementLevel hook, then computes SHAPE with getRoofShape, and horizontal neighbour
  * updates recompute it. getRoofShape checks the roof in front for an outer corner, then the roof
- * behind for an inner corner, and otherwise returns STRAIGHT. getRoofPiece maps the result to a
- * FramedRoofPiece for FramedRoofShapes; when isLowSlope() is true, only roofs with an equal
- * getRoofLevel count.
+ * behind for an inner corner, and otherwise returns STRAIGHT. A roof beside it that continues the
+ * run blocks a corner on that side, unless that roof takes the mirrored corner. getRoofPiece maps
+ * the result to a FramedRoofPiece for FramedRoofShapes; when isLowSlope() is true, only roofs with
+ * an equal getRoofLevel count.
  */
 package com.talnetro.sa_decor.common.block;
 
@@ -58,7 +59,8 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Only horizontal neighbours can change the corner; vertical updates fall through to the
-        // parent.
+        // parent. A change diagonal to this roof matters only when it also changes the shape of the
+        // roof beside it, so it arrives here as an update from that roof.
         if (direction.m_122434_().m_122479_()) {
             return state.m_61124_(SHAPE, getRoofShape(state, level, pos));
         }
@@ -68,39 +70,67 @@
     private StairsShape getRoofShape(BlockState state, BlockGetter level, BlockPos pos) {
         Direction facing = state.m_61143_(f_54117_);
 
-        BlockState frontState = level.m_8055_(pos.m_121945_(facing));
-        if (isSameRoof(state, frontState)) {
-            Direction frontFacing = frontState.m_61143_(f_54117_);
-            // A front roof on the same axis forms no corner and falls through to the back check; a
-            // perpendicular one yields OUTER_LEFT when its facing equals facing.m_122428_(),
-            // otherwise OUTER_RIGHT.
-            if (frontFacing.m_122434_() != facing.m_122434_()) {
-                return frontFacing == facing.m_122428_() ? StairsShape.OUTER_LEFT : StairsShape.OUTER_RIGHT;
-            }
-        }
-
-        // The outer check runs first, so a roof with matching roofs both in front and behind takes
-        // the outer shape.
-        BlockState backState = level.m_8055_(pos.m_121945_(facing.m_122424_()));
-        if (isSameRoof(state, backState)) {
-            Direction backFacing = backState.m_61143_(f_54117_);
-            // An inner corner also needs canTakeShape toward the direction the back roof faces;
-            // the left or right choice follows the same m_122428_ comparison as above.
-            if (backFacing.m_122434_() != facing.m_122434_() && canTakeShape(state, level, pos, backFacing)) {
-                return backFacing == facing.m_122428_() ? StairsShape.INNER_LEFT : StairsShape.INNER_RIGHT;
-            }
+        Direction outerTurn = getOuterTurn(state, level, pos);
+        if (outerTurn != null) {
+            return outerTurn == facing.m_122428_() ? StairsShape.OUTER_LEFT : StairsShape.OUTER_RIGHT;
+        }
+
+        // The outer turn is resolved first, so a roof that could take both corners takes the outer
+        // shape.
+        Direction innerTurn = getInnerTurn(state, level, pos);
+        if (innerTurn != null) {
+            return innerTurn == facing.m_122428_() ? StairsShape.INNER_LEFT : StairsShape.INNER_RIGHT;
         }
 
         return StairsShape.STRAIGHT;
     }
 
     /**
-     * Blocks the inner corner only when the block on that side is the same roof with the same
-     * facing, so a straight run continuing sideways stays straight.
-     */
-    private boolean canTakeShape(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
-        BlockState sideState = level.m_8055_(pos.m_121945_(side));
-        return !isSameRoof(state, sideState) || sideState.m_61143_(f_54117_) != state.m_61143_(f_54117_);
+     * Facing of the front roof if this roof turns an outer corner with it, otherwise null. The outer
+     * piece falls away on the side opposite that facing, so a run continuing there blocks it.
+     */
+    @Nullable
+    private Direction getOuterTurn(BlockState state, BlockGetter level, BlockPos pos) {
+        Direction facing = state.m_61143_(f_54117_);
+        Direction turn = getPerpendicularFacing(state, level, pos.m_121945_(facing));
+        if (turn == null) {
+            return null;
+        }
+
+        BlockPos sidePos = pos.m_121945_(turn.m_122424_());
+        if (!continuesRun(state, level.m_8055_(sidePos))) {
+            return turn;
+        }
+        // Two roofs of a run that turn away from each other are both low where they touch.
+        Direction sideTurn = getPerpendicularFacing(state, level, sidePos.m_121945_(facing));
+        return sideTurn == turn.m_122424_() ? turn : null;
+    }
+
+    /**
+     * Facing of the back roof if this roof turns an inner corner with it, otherwise null. A run
+     * continuing toward that facing blocks it, so a straight run stays straight.
+     */
+    @Nullable
+    private Direction getInnerTurn(BlockState state, BlockGetter level, BlockPos pos) {
+        Direction back = state.m_61143_(f_54117_).m_122424_();
+        Direction turn = getPerpendicularFacing(state, level, pos.m_121945_(back));
+        if (turn == null) {
+            return null;
+        }
+
+        BlockPos sidePos = pos.m_121945_(turn);
+        BlockState sideState = level.m_8055_(sidePos);
+        if (!continuesRun(state, sideState)) {
+            return turn;
+        }
+        // Two roofs of a run that turn toward each other close a valley, provided the other one is
+        // not already an outer corner.
+        Direction sideTurn = getPerpendicularFacing(state, level, sidePos.m_121945_(back));
+        return sideTurn == turn.m_122424_() && getOuterTurn(sideState, level, sidePos) == null ? turn : null;
+    }
+
+    private boolean continuesRun(BlockState state, BlockState sideState) {
+        return isSameRoof(state, sideState) && sideState.m_61143_(f_54117_) == state.m_61143_(f_54117_);
     }
 
     /**
@@ -109,6 +139,20 @@
      */
     private boolean isSameRoof(BlockState source, BlockState candidate) {
         return candidate.m_60734_() == this && (!isLowSlope() || getRoofLevel(candidate) == getRoofLevel(source));
+    }
+
+    /**
+     * Facing of the roof at the given position if it is the same roof on the other horizontal axis,
+     * otherwise null.
+     */
+    @Nullable
+    private Direction getPerpendicularFacing(BlockState source, BlockGetter level, BlockPos candidatePos) {
+        BlockState candidate = level.m_8055_(candidatePos);
+        if (!isSameRoof(source, candidate)) {
+            return null;
+        }
+        Direction candidateFacing = candidate.m_61143_(f_54117_);
+        return candidateFacing.m_122434_() != source.m_61143_(f_54117_).m_122434_() ? candidateFacing : null;
     }
 
     @Override
